On the street map, tapping a second street while the first street's venues are still loading mixes the two results. Activity and room counts can land on the wrong venue, the load can fail halfway, and the first street's venues can turn up in a dialog opened for the second street. The most recent venue list request should win. Whatever an earlier request still brings back, including a failure, should be ignored without touching the list, the paging or the loading indicator. A single tap and normal load-more must behave as they do now.

A tap in onClick sets pageIndex to 0 and mIsLoadData to false, then calls requestVenueList. Nothing in those lines checks whether an earlier list request is still running, so a second tap simply starts a second chain of requests beside the first. Each chain loads a venue list and then walks it in getNumData, one count request per venue, which leaves plenty of time for another tap.

The two chains then share the field pos. getNumData stores its position argument in pos before it sends the request, but the response callback reads pos again when the answer arrives. By then another chain may have changed it. The index that a response writes to is therefore the index of whichever chain moved last, and not the index of the venue that was asked about.

Take two streets, A and B, with three venues each. A is waiting for venue 1, so pos is 1, when B starts its own walk and sets pos to 0. A's answer arrives and its counts are written to A's venue 0; pos goes to 1 and A asks for venue 1 again. B's answer for its venue 0 now arrives, is written to B's venue 1, and moves pos to 2, so B's venue 0 never receives counts.

The same run gets worse from there. A's repeated answer for venue 1 is written to A's venue 2, pos becomes 3, and A is treated as complete although its counts are wrong. Message 0 goes out with A's venues in mIntactVenueList while B is the selected street. B's answer for venue 2 then reads index 3 of a three-item list, which throws and lands in the catch block, so the street the user actually wants is the one that fails.

Making the position local to each call repairs the counts. The callback can use the position parameter it already closes over, compute nextPosition from it, and pass that on. In the example, B's answer for venue 0 is then written to B's venue 0 whatever A has done, and the pos field has no purpose left.

That alone is not enough, because A would still finish and announce its batch after B was selected. So I also want each list request to have an identity. A counter, mBatchId, goes up at the start of requestVenueList, and the list callback compares the value it captured with the current one before it looks at the status code. In the example A has batch 1 and B has batch 2; A's next answer finds 1 against 2 and returns, so A sends no further count requests and never reaches mIntactVenueList.

I considered ignoring taps while a load is running. That would keep the user waiting for a street chosen by mistake, and it needs a busy flag that every success and failure path must clear. Passing the street along with each batch would give a late dialog the correct title, but it would still open a dialog for a street the user has left. Letting the newest request win matches what the tap means.

getNumData is public, so I keep its two parameters and let it read mBatchId on entry instead of taking the number as an argument. This is safe because both calls to it, from the list callback and from its own callback, come directly after the check in the same callback. It does assume that callbacks arrive on the main thread, which is probably so given that they drive the loading indicator, but it should be confirmed. MainFragmentActivity creates the fragment with the no-argument constructor, and that stays valid.

One gap remains between a finished batch and its display. The completion message is queued on the handler, and a tap can be processed before the message is. An empty message carries nothing that could tell the handler about this, so I send the batch number in arg1 and have handleMessage require that it equals mBatchId. Because a tap changes the street, the paging flags and the number in one go, a message that passes this test also finds the flags that belong to it.

A load-more needs the same protection, and it gets it because it goes through requestVenueList as well. Without it, a late answer from an earlier street could arrive after mIsLoadData has become true for the current one, and the handler would append foreign venues to the open list. A failure from an old batch is equally irrelevant, so the check in the count callback sits before the try block and skips the failure handling along with the success path.

An outdated answer must also leave the loading indicator alone, since the newer request has called showLoading and is still running. Today the older chain hides it as soon as it finishes. Returning without dismissLoading is right if showLoading and dismissLoading control a single indicator, which is probably the case in the base class. If they count their calls instead, the outdated paths would need a matching dismiss, so that has to be checked first.

A test should hold back the responses and release them in a chosen order. With A started and then B, the run above should end in one completed batch holding B's three venues, each with its own counts, and no further request for A. A second case should queue A's completion message, tap B before the message is handled, and expect that nothing opens for A. A third should tap one street three venues long, with requests for positions 0, 1 and 2 and then one message, to pin down that the ordinary path is unchanged.

@@ -297,7 +297,8 @@
             mStreetEnum = StreetEnum.ZHEN_XIN
         }
         // Starting from offset 0 with mIsLoadData false makes the handler replace the list and
-        // build a fresh dialog instead of appending.
+        // build a fresh dialog instead of appending. requestVenueList also starts a new batch, so
+        // whatever an earlier tap or load-more still has on the way is ignored when it arrives.
         pageIndex = 0
         mIsLoadData = false
         requestVenueList()
@@ -449,9 +450,11 @@
     var mStreetListAdapter: StreetListAdapter? = null
 
     /**
-     * 获取场馆数量
-     */
-    private var pos = 0
+     * Number of the newest venue list request, raised by requestVenueList for every street tap and
+     * every load-more. Callbacks and the handler compare the number they were started with against
+     * this one. If the two differ, a newer request has taken over and the late result is dropped.
+     */
+    private var mBatchId = 0
     /**
      * Snapshot of the last batch once every venue in it has counts; the handler copies it into
      * mVenueDataList and sizes it for mHasLoadMore.
@@ -463,17 +466,22 @@
      */
     private var mHandler: Handler
     /**
-     * Works through dataList one venue at a time: each response writes actCount and roomCount,
-     * then calls getNumData again for the next index. Example with three venues: requests for 0, 1
-     * and 2, then pos becomes 3, which is at least the size, so the batch is copied and message 0
-     * is sent. An empty or null list only hides the loading indicator.
+     * 获取场馆数量
+     *
+     * Works through dataList one venue at a time: each response writes actCount and roomCount to
+     * the venue at its own position, then calls getNumData again for the next index. Example with
+     * three venues: requests for 0, 1 and 2, then the next position is 3, which is at least the
+     * size, so the batch is copied and message 0 is sent. An empty or null list only hides the
+     * loading indicator. The chain ends silently once a newer batch has started.
      */
     fun getNumData(position: Int, dataList: List<VenueItemEntity>?) {
         if (dataList == null || dataList.isEmpty()) {
             dismissLoading()
             return
         }
-        pos = position
+        // Both callers have just checked that their batch is the newest one, so the current number
+        // is the number of the batch that dataList belongs to.
+        val batchId = mBatchId
         val maps: MutableMap<String, String> = LinkedHashMap()
         if (position < dataList.size) {
             val venueId = dataList[position].venueId
@@ -482,25 +490,31 @@
         MyHttpRequest.postForm("https://culture.example/appVenue/appVenueCountInfo.do",
             maps, object : PostExecuteListener {
                 override fun onPostExecute(statusCode: Int, resultStr: String?) {
+                    // A newer batch is running. It owns the loading indicator and the paging state,
+                    // so neither a success nor a failure of this one may touch them.
+                    if (batchId != mBatchId) {
+                        return
+                    }
                     try {
                         // A null or non-JSON body, or a missing "data" object, throws here, and
                         // the catch below handles it.
                         val dataObject = JSONObject(resultStr)
                         val data = dataObject.getJSONObject("data")
                         // optLong writes 0 when a count field is absent.
-                        dataList[pos].actCount = data.optLong("actCount", 0)
-                        dataList[pos].roomCount = data.optLong("roomCount", 0)
-                        pos = pos + 1
-                        if (pos >= dataList.size) {
+                        dataList[position].actCount = data.optLong("actCount", 0)
+                        dataList[position].roomCount = data.optLong("roomCount", 0)
+                        val nextPosition = position + 1
+                        if (nextPosition >= dataList.size) {
                             mIntactVenueList.clear()
                             mIntactVenueList.addAll(dataList)
-                            // Message 0 is the only what value the handler acts on; dismissLoading
-                            // follows, and return ends the chain.
-                            mHandler.sendEmptyMessage(0)
+                            // Message 0 is the only what value the handler acts on, and arg1 tells
+                            // it which batch is complete; dismissLoading follows, and return ends
+                            // the chain.
+                            mHandler.obtainMessage(0, batchId, 0).sendToTarget()
                             dismissLoading()
                             return
                         }
-                        getNumData(pos, dataList)
+                        getNumData(nextPosition, dataList)
                     } catch (e: Exception) {
                         // A failure on any venue stops the chain, so the batch never reaches the
                         // handler. Counts already written stay on those entity objects.
@@ -540,10 +554,14 @@
      */
     private var mIsLoadData = false
     /**
-     * Sends the venue list query for the selected street at the current offset. Every outcome
-     * below ends in dismissLoading, either directly or through getNumData.
+     * Sends the venue list query for the selected street at the current offset and makes it the
+     * newest batch. Every outcome of the newest batch ends in dismissLoading, either directly or
+     * through getNumData; an outdated batch leaves the indicator to the one that replaced it.
      */
     private fun requestVenueList() {
+        // Raised before anything is sent, so older callbacks are outdated from here on.
+        mBatchId = mBatchId + 1
+        val batchId = mBatchId
         val params = HashMap<String, String>()
         // When these checks match, the fixed coordinates below are sent instead of the stored
         // defaults.
@@ -569,6 +587,10 @@
         showLoading()
         MyHttpRequest.postForm("https://culture.example/appVenue/appVenueList.do", params) { statusCode: Int, resultStr: String? ->
             LogUtil.logMessage("statusCode", statusCode.toString() + "这个是场馆的数据" + resultStr)
+            // The user has started another request since; this answer no longer matters.
+            if (batchId != mBatchId) {
+                return@postForm
+            }
             if (1 == statusCode) {
                 val parser = ResponseParser.parseJson<Any>(resultStr)
                 parser.setNullable(false)
@@ -625,7 +647,9 @@
         mHandler = object : Handler(mainLooper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 0) {
+                // A tap can be handled between sending this message and receiving it. mStreetEnum
+                // and mIsLoadData then describe the newer batch, so the older one is not shown.
+                if (msg.what == 0 && msg.arg1 == mBatchId) {
                     // Load-more path: append the new batch, refresh the adapter, and close the
                     // footer of the dialog that is already open.
                     if (mIsLoadData) {
